The AdManager tests leave several outcomes unchecked. The rewarded-ad test runs the Audience Network fallback straight after the Unity case. Unity is therefore already on when the fallback runs, and nobody can tell whether it is wrongly switched on again. The fallback case also never checks that admob ends up off or that its dialog closes. The two-flow test can pass even if the first dialog never opened. A single screen-start flow on AdMob is never checked. The slot tests do not confirm that the template stays beside the ad.

The rewarded-ad test runs two scenarios in one method. It sets admobEnabled, calls showRewardedAd(true) and idles, then checks that admobEnabled is false, unityEnabled is true and facebookEnabled is false. It then sets admobEnabled and facebookFallback, calls showRewardedAd(false), idles and checks only that facebookEnabled is true. The comment before that second half says the failure should switch to Audience Network "instead", but the assertions cannot show that.

When the second half starts, unityEnabled is already true from the first failure. Take the fallback run. Before it, admobEnabled is true, unityEnabled is true, facebookEnabled is false and facebookFallback is true. Suppose AdManager wrongly turned on both Unity and Audience Network. The final flags would be facebookEnabled true and unityEnabled true, and the test would pass, because unityEnabled is never checked and could not tell anything anyway. Nothing checks admobEnabled after the second failure either. Nothing checks that the second loading dialog closes, although the first half checks that for its own call.

I am splitting the two scenarios into separate test methods. A separate method gives the fallback case its own starting state, but the LevelConfig fields are static. A new test instance does not reset them, and I am not relying on a reset in the shared base class. So each rewarded test sets every flag it depends on itself: admobEnabled true, unityEnabled and facebookEnabled false, and facebookFallback false or true. With those inputs the fallback test can require admob off, Unity off and Audience Network on. The plain test keeps its existing expectation of admob off, Unity on and Audience Network off.

I keep the method name and the arguments that already exist. The plain case still calls showRewardedAd(true) and the fallback case showRewardedAd(false). I do not know what the boolean does, and swapping it would test something different. Both cases now check the dialog the same way: it is showing right after the call and closed after idling.

Checking three flags in every rewarded case repeats the same three asserts, and a bare assertTrue or assertFalse does not say which flag was wrong. I am adding a small private helper that compares all three network flags against expected values. It labels each comparison with the flag's name, so a failure names the network at fault. It uses the message form of assertEquals that JUnit already provides. The booleans box to objects, which is fine for equality. I am not turning the cases into a parameterised test. The other tests are plain @Test methods, and two scenarios do not justify a runner change.

The Audience Network banner test relies on backupAdsEnabled being false for its first half. The comment says so, but the test never sets it. It is the only test that turns the backup on, so test order could probably leak that state into other tests if flags are not reset elsewhere. Setting it explicitly to false at the start makes the first half mean what its comment says. The backup half checks only that child 0 is a BaseAdView. I am also pinning the child count to one. The slot was empty after the first half, and the expected outcome is a single AdMob banner, not a banner plus leftovers from an Audience Network view.

The two-flow test keeps a reference to the first flow's dialog so it can check later that this dialog closed. But if startWithAds never showed a dialog for the first flow, assertFalse(first.isShowing()) passes trivially. I am asserting that the first dialog is showing before the second flow starts, which makes the later check meaningful. This rests on startWithAds putting up its dialog during the call, as showRewardedAd does. The new assertion is what pins that down. The test also never checks that overlapping flows still end by opening the target screen. I am adding assertStarted(host, dfk4.class) after idling, the same helper and arguments the banner test already uses after its own startWithAds.

There is also no test of a single startWithAds flow while AdMob is the active network. The only single-flow check runs with facebookEnabled and the backup on. I am adding one with admobEnabled true and appOpenId "open", the same setup the two-flow test uses. It checks that the dialog is showing after the call, closed after idling, and that dfk4 has started. This separates "one flow ends cleanly" from "two flows do not leave a dialog open". If the two-flow test fails, this test then shows whether the fault lies in the overlap or in the flow itself.

In the native-slot test, the slot holds only the template before showAdsByConfig. Afterwards the test reads child 0 as a NativeAdView and the template's height as 0. It never checks that the template is still in the slot. An implementation that replaced the template, instead of collapsing it and putting the ad in front, would pass. I am asserting two children and that the template is the same instance at index 1. That is where "at the front of the slot" leaves it.

The banner half of that test has the opposite order. The template was added first, and the banner is checked at index 1 without idling. I am adding the same kind of checks there: two children, with the banner template as the same object at index 0. Identity matters here rather than type, because both the native test and the banner test put a TemplateView into the slot, and a new one would pass a type check. That needs assertSame, which the file does not import yet, so the static imports gain it next to the other Assert imports.

Everything else stays as it is. All existing assertions remain, including every height check, the headline text "Ad native #1" and the BaseAdView type checks. The comments that describe them stay next to the lines they describe. The fallback comment moves into the new test and is reworded to say the flags are set there explicitly. The comment about the no-fallback expectation stays with the remaining assertions in the original test.

A few edge cases. If AdManager reads facebookFallback only from static state, setting it to false in the first rewarded test also protects that test when JUnit runs the fallback test first. JUnit's method order is deterministic but not guaranteed to follow source order, so that matters. The single-flow test sets appOpenId because the two-flow test does. Leaving it unset might send the flow down a path with no app-open request at all, and that is not the case I want to cover. The child-count checks run after idle() in the native and backup-banner cases and without it in the banner case, matching when each existing assertion already looks at the slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,18 @@
         return new AdManager(host, host);
     }
 
+    private static void assertNetworks(boolean admob, boolean unity, boolean facebook) {
+        assertEquals("admobEnabled", admob, LevelConfig.admobEnabled);
+        assertEquals("unityEnabled", unity, LevelConfig.unityEnabled);
+        assertEquals("facebookEnabled", facebook, LevelConfig.facebookEnabled);
+    }
+
     @Test
     public void failedRewardedAdTurnsAdmobOffAndSwitchesNetwork() {
         LevelConfig.admobEnabled = true;
+        LevelConfig.unityEnabled = false;
+        LevelConfig.facebookEnabled = false;
+        LevelConfig.facebookFallback = false;
         adManager().showRewardedAd(true);
         // The loading dialog is up right after the call and closes only after queued main-looper
         // work has run.
@@ -44,22 +54,29 @@
         assertFalse(latestDialog().isShowing());
         // After the failure admob is off; with facebookFallback false the test expects Unity, not
         // Audience Network, to take over.
-        assertFalse(LevelConfig.admobEnabled);
-        assertTrue(LevelConfig.unityEnabled);
-        assertFalse(LevelConfig.facebookEnabled);
+        assertNetworks(false, true, false);
+    }
 
+    @Test
+    public void failedRewardedAdWithFacebookFallbackSwitchesToAudienceNetwork() {
         // With facebookFallback set, the same failure is expected to switch to Audience Network
-        // instead.
+        // instead. Every network flag is set here, so Unity is not already on from an earlier
+        // failure and the test can tell that it stays off.
         LevelConfig.admobEnabled = true;
+        LevelConfig.unityEnabled = false;
+        LevelConfig.facebookEnabled = false;
         LevelConfig.facebookFallback = true;
         adManager().showRewardedAd(false);
+        assertTrue(latestDialog().isShowing());
         idle();
-        assertTrue(LevelConfig.facebookEnabled);
+        assertFalse(latestDialog().isShowing());
+        assertNetworks(false, false, true);
     }
 
     @Test
     public void audienceNetworkErrorsUseTheAdmobBackupOnlyWhenEnabled() {
         LevelConfig.facebookEnabled = true;
+        LevelConfig.backupAdsEnabled = false;
         LevelConfig.admobBannerId = "banner";
         RelativeLayout slot = new RelativeLayout(host);
         adManager().loadFacebookBanner(slot);
@@ -73,8 +90,22 @@
         idle();
         // With the backup on, an AdMob banner view fills the slot instead.
         assertTrue(slot.getChildAt(0) instanceof BaseAdView);
+        assertEquals(1, slot.getChildCount());
 
         adManager().startWithAds(new Intent(host, dfk4.class));
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertStarted(host, dfk4.class);
+    }
+
+    @Test
+    public void anAdmobFlowClosesItsDialogAndStartsTheScreen() {
+        LevelConfig.admobEnabled = true;
+        LevelConfig.appOpenId = "open";
+        adManager().startWithAds(new Intent(host, dfk4.class));
+        // A single flow puts its loading dialog up during the call and closes it once queued
+        // main-looper work has run, then opens the target screen.
+        assertTrue(latestDialog().isShowing());
         idle();
         assertFalse(latestDialog().isShowing());
         assertStarted(host, dfk4.class);
@@ -87,12 +118,15 @@
         AdManager ads = adManager();
         ads.startWithAds(new Intent(host, dfk4.class));
         // The first flow's dialog is kept so the test can check that it closes too, and not only
-        // the most recent one.
+        // the most recent one. It must be open here, or the later check would prove nothing.
         Dialog first = latestDialog();
+        assertTrue(first.isShowing());
         ads.startWithAds(new Intent(host, dfk4.class));
         idle();
         assertFalse(first.isShowing());
         assertFalse(latestDialog().isShowing());
+        // Overlapping flows still end by opening the target screen.
+        assertStarted(host, dfk4.class);
     }
 
     @Test
@@ -112,6 +146,9 @@
         assertEquals(0, template.getLayoutParams().height);
         NativeAdView ad = (NativeAdView) nativeSlot.getChildAt(0);
         assertEquals("Ad native #1", ((TextView) ad.getHeadlineView()).getText().toString());
+        // The collapsed template stays in the slot, behind the ad.
+        assertEquals(2, nativeSlot.getChildCount());
+        assertSame(template, nativeSlot.getChildAt(1));
 
         RelativeLayout bannerSlot = new RelativeLayout(host);
         TemplateView bannerTemplate = new TemplateView(host);
@@ -121,5 +158,8 @@
         // showBackAds adds it during the call itself.
         assertTrue(bannerSlot.getChildAt(1) instanceof BaseAdView);
         assertEquals(0, bannerTemplate.getLayoutParams().height);
+        // The collapsed template keeps its place at index 0, ahead of the banner.
+        assertEquals(2, bannerSlot.getChildCount());
+        assertSame(bannerTemplate, bannerSlot.getChildAt(0));
     }
 }
